The home rank card reuses songs it already has only when both the fresh and monthly lists are filled. A column with a single content entry never meets that condition, so each layout pass requests the same songs again and shows no cached rows meanwhile. Songs already held should appear immediately, and only a rank that has none should be requested.

When adjustLayoutSize runs, it stores the root view and then makes one all-or-nothing decision: if freshList and monthlyList are both non-empty it calls refreshList and returns, otherwise it goes on to request playlists for the content entries. That test assumes there are always two ranks. Its own doc comment says there is one fetch per content entry, at most two, so a column with one entry only ever fills index 0, the one tagged "rank_fresh". monthlyList then stays null and the cached branch can never be taken.

Take a single-entry column with five songs in freshList and monthlyList null. Under the present lines the condition is false, refreshList is not called, and the fresh entry is requested again; this pass draws nothing itself, so the rows have to wait for the new result. With the change, the five songs are drawn at once and index 0 is passed over in the loop, so no request goes out. With two entries, five fresh songs and an empty monthlyList, the present lines request both ranks. The new ones redraw from the cache and request only the monthly one.

I want the decision to be made per entry, because that is how the lists are filled. A small helper that answers whether the list for a given entry index holds songs serves both the redraw check and the loop. The alternative is to widen the existing condition with the size of the content list, but that mends only the single-entry case and still repeats the good request when one of two has failed or come back empty. I keep the existing meaning of cached, non-null and non-empty, so a rank that returned no songs is still tried again on the next pass. The early return when both lists hold songs stays too, so that case goes on redrawing without consulting the content list.

Drawing before a request is outstanding should be safe. RankDataCallback already calls refreshList when data arrives, and the tab listeners call it on a click, so repeated redraws are normal for this widget. If only the tab that is not selected has songs, the early redraw leaves the selected tab with no rows until its own result comes in, which is what a click on that tab would give as well. In the loop the null check keeps its place ahead of the new condition, so a null entry still logs its warning whether or not its list is filled. The class comment and the method comment both describe the old both-or-nothing rule and have to be reworded.

A test should pin down four states with a stubbed request handler: nothing cached with two entries gives two requests; fresh cached with one entry gives rows and no request; fresh cached with two entries gives rows on the fresh tab and a single "rank_monthly" request; both cached gives rows and no request.

@@ -1,7 +1,7 @@
 /*
  * Home-page rank card with two tabs, fresh and monthly, each filled from one content entry of the
  * column. initTitle names the tabs and wires the listeners; adjustLayoutSize stores the root view
- * and, unless both lists are cached, requests each entry with size 5. Callbacks such as
+ * and redraws from the cache, then requests uncached entries with size 5. Callbacks such as
  * RankDataCallback fill freshList or monthlyList and call refreshList, which draws rows only for
  * selectedTab. Tab listeners change selectedTab and redraw from the cache, while row listeners
  * call back into playMusic, addToMyMusic or the author page.
@@ -156,18 +156,35 @@
     }
 
     /**
-     * Saves the root view for refreshList. It then either redraws from the cached lists or starts
-     * one playlist fetch per content entry, at most two.
+     * Tells whether songs are already held for a content entry: index 0 is the fresh rank, any
+     * other index the monthly rank. An empty list counts as not cached.
+     */
+    private boolean isRankCached(int index)
+    {
+        List<MusicContent> rankList = monthlyList;
+        if (index == 0)
+        {
+            rankList = freshList;
+        }
+        return rankList != null && !rankList.isEmpty();
+    }
+
+    /**
+     * Saves the root view for refreshList. It then redraws from whatever is cached and starts one
+     * playlist fetch for each content entry that is not, at most two.
      */
     @Override
     protected void adjustLayoutSize(View rootView)
     {
         adjustedRootView = rootView;
-        // Both lists must be non-empty to skip fetching; if only one is cached, both entries are
-        // requested again.
-        if (freshList != null && !freshList.isEmpty() && monthlyList != null && !monthlyList.isEmpty())
+        // One cached list is enough to redraw, since a column with a single entry never fills
+        // monthlyList.
+        if (isRankCached(0) || isRankCached(1))
         {
             refreshList();
+        }
+        if (isRankCached(0) && isRankCached(1))
+        {
             return;
         }
         List contentSimpleInfoList = getContentList();
@@ -188,6 +205,8 @@
                 {
                     Logger2.warn("UGCHomeRankWidget", "initContent, contentSimpleInfo is null");
                 } else
+                // An entry whose songs are already cached is not requested again.
+                if (!isRankCached(i))
                 {
                     MusicRequestHandler musicRequestHandler = (MusicRequestHandler)LogicCenter.getInstance().getLogic(LogicModuleType.MusicLogic);
                     // Index 0 is tagged "rank_fresh" and index 1 "rank_monthly", the strings
